The rule for switching to another category, which skips the one already loaded and otherwise records it and requests its data, is written out twice: once for tab taps and once for setStockTypeData. Keep it in one place so the two paths cannot drift apart, with behaviour unchanged.

Both ways of choosing a category run the same sequence. The onSelectedListener lambda casts tab.data to StockTypeBean, and setStockTypeData picks selected from the list. Each then checks for null, compares the code with curType, stores it in curType, copies it to adapter.code and invokes onLoadData. The order of these steps matters, because the adapter must have the new code before the request goes out. Today that explanation stands only in the listener, while the remark that curType changes even without a listener stands only in setStockTypeData. Someone who changes one copy can easily miss the other.

I move the sequence into a private function, loadIfChanged, which takes a nullable StockTypeBean. Both callers can have no category: the safe cast gives null for other data, and firstOrNull gives null for an empty list. Accepting null therefore keeps the whole condition in one place. Having setStockTypeData rely on the tab listener instead would depend on whether subTab.setData fires that listener, which would still have to be checked, so I leave that alone.

Take curType "A" and a tap on a tab whose data has code "B". Under the present lines curType and adapter.code become "B" and onLoadData receives "B"; under the new lines the same happens through loadIfChanged. If setStockTypeData is then called with a list containing "B" and type "B", selected.code equals curType, so no request is made before or after the change. An empty list gives a null selected and also requests nothing.

setStockTypeData still fills the tabs before it considers loading, and its signature stays as it is. MarketItemAllStockBinding only casts its root view to MarketAllStockListView, so it is unaffected. Both comments move into the shared function, with the curType one reworded to cover taps too. A test should pin down that a new code triggers exactly one callback from either path, that a repeated code triggers none, and that adapter.code is already set when the callback runs.

@@ -54,14 +54,7 @@
             }
         })
         binding.subTab.onSelectedListener = { tab ->
-            val type = tab.data as? StockTypeBean
-            if (type != null && type.code != curType) {
-                curType = type.code
-                // The adapter gets the new code before the request is made, so returned rows are
-                // bound under that category.
-                adapter.code = type.code
-                onLoadData?.invoke(type.code)
-            }
+            loadIfChanged(tab.data as? StockTypeBean)
         }
     }
 
@@ -89,13 +82,21 @@
         // empty list selects nothing and shows no tabs.
         val selected = types.firstOrNull { it.code == type } ?: types.firstOrNull()
         binding.subTab.setData(types.map { TabSelectView.SelectTab(it.name, it === selected, it) })
-        // curType is updated even when no listener is set, so calling again with the same type
+        loadIfChanged(selected)
+    }
+
+    /**
+     * Makes [type] the loaded category and requests its data, unless it is null or already loaded.
+     */
+    private fun loadIfChanged(type: StockTypeBean?) {
+        if (type == null || type.code == curType) return
+        // curType is updated even when no listener is set, so selecting the same type again
         // later will not trigger a load.
-        if (selected != null && selected.code != curType) {
-            curType = selected.code
-            adapter.code = selected.code
-            onLoadData?.invoke(selected.code)
-        }
+        curType = type.code
+        // The adapter gets the new code before the request is made, so returned rows are
+        // bound under that category.
+        adapter.code = type.code
+        onLoadData?.invoke(type.code)
     }
 
     fun bindData(dataList: List<StockBean>) {
